When one source system sends several balance rows for the same subject key on a run date (same ccy, branch, client, GL code, company, profit centre, seqNo, system and date), the general ledger reconciliation treats them separately. The first row is matched against the existing check row, and every later row is inserted as an extra check row. The result is split balances, false mismatches and duplicate check rows for a single key. Each key should reconcile exactly once, against the total received for it. The matching key should also be defined in one place, so the source side and the check side cannot drift apart.

Today the step loads, for each file check, that system's source balances and its existing check rows for the run date. The check rows go into a map keyed by a composite string. The step then walks the source list row by row. For each row it builds a fresh BsSubjectBalanceCheck, builds the same kind of key inline, and looks it up. A hit updates the existing row's received balance and flag. A miss queues an insert. Either way the key is removed from the map, and whatever is left in the map is later zeroed out as "no source today".

The weak spot is stated in the code's own comment. A second source row with the same key finds nothing, because the first one removed it, and so it is queued for insert. Take two source rows under one key with 60.00 and 40.00, and an existing check row whose accounting balance is 100. The first row updates the existing row to a received balance of 60.00 with flag N. The second row is inserted as a new check row with received 40.00, accounting balance zero and flag N. The subject really does balance, yet it shows two mismatches, and the check table gains a duplicate for the key.

The damage carries into later runs as well. convertPostGlAcctCheck lets a later row with an equal key replace the earlier one in the map. Once duplicates exist, only one of them is ever matched again. The other is dropped from the map, so it is neither updated nor zeroed through the leftover path. A single duplicated file line therefore goes on skewing the reconciliation.

There is a second awkwardness next to the first. The key is spelled out twice, once inline in exe and once in convertPostGlAcctCheck. A comment warns that the two must match field for field and in the same order, or nothing would ever match. That is a rule enforced only by care, and the inline copy is built from the candidate's fields while the other is built from the check row's.

I want one candidate check row per key before any matching happens, carrying the sum of the received balances under that key. Then the existing match, insert and leftover logic each see a key once. For the example above, the source side becomes a single candidate of 100.00. It matches the existing row, whose received balance becomes 100.00 with flag Y, and nothing is inserted. When there is no existing row and the source sends 25 and -25 under one key, today the step inserts two rows, 25 with N and -25 with N. After the change it inserts one row with a received balance of 0 against an accounting balance of zero, which gives Y.

I considered two other ways out. One is to let the last source row win, which the map-replacement behaviour in convertPostGlAcctCheck might suggest. That silently drops money that was actually received, and a balance file split across lines is exactly the case where every line counts. The other is to keep the row-by-row loop and detect the second hit by checking whether the key has already been consumed. That adds state to an already long loop and still needs somewhere to accumulate the total. Folding the source list first is simpler and keeps the main loop's shape.

So I plan a private merge step that takes the source list, the subject map and the file check's system id, and returns a LinkedHashMap from key to candidate. The subject filter moves into it unchanged: no subject, a subject without a system id, or a subject of another system means the row is skipped. Filtering before merging means a foreign-system row can never be summed into a local key. The candidate is built with the same fields the loop sets today, plus the received ledger balance. A later row under the same key only adds its ledgerBal with BigDecimal.add. LinkedHashMap keeps keys in order of first appearance. When no key repeats, the insert batch therefore keeps the order of the source list, just as before.

The key itself moves into one private builder that takes the nine fields and joins them with underscores. Both the merge step and convertPostGlAcctCheck call it. The parameters are typed as Object so that whatever the getters return is appended exactly as StringBuilder appends it today: a null still becomes the text "null", and a Date still appears through its toString. The key text is only held in memory and never stored, but keeping it identical matters anyway, because it keeps the two sides consistent. convertPostGlAcctCheck stays public with the same signature and returns the same map. Only its body changes to use the shared builder, and its comment about resetting one builder per row no longer applies.

Inside exe, the source loop becomes a loop over the merged entries. The key comes from the entry and the candidate is the entry's value. The new-row path no longer sets the ledger balance, because the candidate already carries the total. It still sets tranAmt and both accounting balances to zero, sets recordDate to runDate, and computes the flag against a zero accounting balance. The update path takes the total from the candidate rather than from a single source row, for both the assignment and the comparison. The remove call stays, since it is still what leaves only unmatched rows for the leftover loop. The leftover loop itself does not change.

Candidate recordDate deserves a moment. Today the key takes the source row's tranDate, and the new-row path then overwrites recordDate with runDate. The source query filters on tranDate equal to runDate, so the two agree, and the merge step keys on tranDate just as the inline code did. Nothing shifts there.

Some edge cases. A source list that is null or empty gives an empty merged map, so the matching block is skipped just as the old null-or-empty guard skipped it, and existing rows still fall through to the leftover loop. A key that appears once produces exactly the same candidate and outcome as before. A null ledgerBal still fails as it does today: a single row would reach compareTo as before, and for repeated rows add fails at the same point. I am deliberately not changing that behaviour here. Scale follows BigDecimal.add, so 60.00 plus 40.00 is 100.00, and compareTo ignores scale when the flag is set.

The comments need to follow the change. The class header should say that rows sharing a key are summed first. The comment on the remove call must stop promising an insert for a second row. The update-path example should mention the total. And the description of convertPostGlAcctCheck should point to the shared key builder.

A test should pin down several behaviours. Two source rows of 60.00 and 40.00 under one key, against a check row with accounting balance 100, should give one update with received 100.00 and flag Y and no insert. Two rows under a key with no check row should give a single insert whose received balance is their sum. A row whose subject belongs to another system should neither be summed nor inserted. Existing single-row behaviour should be unchanged: one match gives one update, one miss gives one insert, and a check row without a source is zeroed with its last ledger balance copied into the accounting balance.

@@ -3,8 +3,9 @@
  * BsSubjectBalanceCheck for the run date. File-check records of type EOD_GL_POST_ACCT_BAL are
  * looked up for the run date and the step's systemId parameter. For each one, that system's source
  * balances and existing check rows are loaded, and the check rows are keyed by a composite string.
- * A source row that matches an existing check row updates it, and an unmatched source row becomes
- * a new check row. Check rows left with no source row are updated with a zero received balance.
+ * Source rows that share a key are first summed into one received balance, so each key is matched
+ * once. A key that matches an existing check row updates it, and an unmatched key becomes a new
+ * check row. Check rows left with no source row are updated with a zero received balance.
  * Only GL codes whose subject belongs to the same system are processed.
  */
 package com.dalnovex.accounting.job.service.eodfile;
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -89,43 +91,20 @@
                 if (BusiUtil.isNotNull(bsSubjectBalanceCheckList)) {
                     postGlAcctCheckMap = convertPostGlAcctCheck(bsSubjectBalanceCheckList);
                 }
-                if (BusiUtil.isNotNull(bsSubjectBalanceSourceList) && !bsSubjectBalanceSourceList.isEmpty()) {
-
-                    for (BsSubjectBalanceSource glAcctSource : bsSubjectBalanceSourceList) {
-                        GlSubject glSubject = acSubjectMap.get(glAcctSource.getGlCode());
-                        // Skips a source row whose GL code has no subject, whose subject has no
-                        // system id, or whose subject belongs to another system.
-                        if (BusiUtil.isNull(glSubject) || BusiUtil.isNull(glSubject.getSystemId()) || !glSubject.getSystemId().equals(fileCheck.getSystemId())) {
-                            continue;
-                        }
-                        BsSubjectBalanceCheck postGlAcct = new BsSubjectBalanceCheck();
-                        postGlAcct.setCcy(glAcctSource.getCcy());
-                        postGlAcct.setBranch(glAcctSource.getBranch());
-                        postGlAcct.setClientNo(glAcctSource.getClientNo());
-                        postGlAcct.setGlCode(glAcctSource.getGlCode());
-                        postGlAcct.setCompany(glAcctSource.getCompany());
-                        postGlAcct.setProfitCenter(glAcctSource.getProfitCenter());
-                        postGlAcct.setSeqNo(glAcctSource.getSeqNo());
-                        postGlAcct.setSystemId(glAcctSource.getSystemId());
-                        postGlAcct.setRecordDate(glAcctSource.getTranDate());
-                        // The key joins ccy, branch, clientNo, glCode, company, profitCenter,
-                        // seqNo, systemId and recordDate with underscores. It must match
-                        // convertPostGlAcctCheck field for field and in the same order, or no row
-                        // would ever match. A null field appears as the text "null".
-                        StringBuilder stringBuilder = new StringBuilder(100);
-                        stringBuilder.setLength(0);
-                        stringBuilder.append(postGlAcct.getCcy()).append("_").append(postGlAcct.getBranch()).append("_")
-                                .append(postGlAcct.getClientNo()).append("_").append(postGlAcct.getGlCode()).append("_").append(postGlAcct.getCompany())
-                                .append("_").append(postGlAcct.getProfitCenter()).append("_").append(postGlAcct.getSeqNo()).append("_").append(postGlAcct.getSystemId())
-                                .append("_").append(postGlAcct.getRecordDate());
-                        String key = stringBuilder.toString();
+                // Source rows are filtered to this system's subjects and folded into one candidate
+                // per composite key before any matching, so each key is matched at most once.
+                Map<String, BsSubjectBalanceCheck> receivedBalanceMap = mergeSourceBalances(bsSubjectBalanceSourceList, acSubjectMap, fileCheck.getSystemId());
+                if (!receivedBalanceMap.isEmpty()) {
+
+                    for (Map.Entry<String, BsSubjectBalanceCheck> receivedEntry : receivedBalanceMap.entrySet()) {
+                        String key = receivedEntry.getKey();
+                        BsSubjectBalanceCheck postGlAcct = receivedEntry.getValue();
                         BsSubjectBalanceCheck thePostGlAcct = postGlAcctCheckMap.get(key);
                         // No existing row means a new check row with the received balance and zero
                         // accounting balances. Since BigDecimal compareTo ignores scale, a
                         // received 0.00 against 0 gives Y, and 150.00 gives N.
                         if (BusiUtil.isNull(thePostGlAcct)) {
                             postGlAcct.setTranAmt(BigDecimal.ZERO);
-                            postGlAcct.setLedgerBal(glAcctSource.getLedgerBal());
                             postGlAcct.setAcLedgerBal(BigDecimal.ZERO);
                             postGlAcct.setAcLastLedgerBal(BigDecimal.ZERO);
                             postGlAcct.setRecordDate(runDate);
@@ -137,10 +116,11 @@
                             postGlAcctForInsert.add(postGlAcct);
                         } else {
                             // For an existing row, only the received balance and the flag change;
-                            // for example, received 100.00 against an accounting balance of 100
+                            // the received balance is the total of every source row under the key,
+                            // so received 60.00 and 40.00 against an accounting balance of 100
                             // gives Y.
-                            thePostGlAcct.setLedgerBal(glAcctSource.getLedgerBal());
-                            if (glAcctSource.getLedgerBal().compareTo(thePostGlAcct.getAcLedgerBal()) == 0) {
+                            thePostGlAcct.setLedgerBal(postGlAcct.getLedgerBal());
+                            if (postGlAcct.getLedgerBal().compareTo(thePostGlAcct.getAcLedgerBal()) == 0) {
                                 thePostGlAcct.setEqualFlag(IS_EQUAL);
                             } else{
                                 thePostGlAcct.setEqualFlag(IS_NOT_EQUAL);
@@ -148,8 +128,8 @@
                             postGlAcctForUpdate.add(thePostGlAcct);
                         }
                         // Removing the key marks the check row as consumed, so the leftover loop
-                        // sees only rows without a source counterpart. A second source row with
-                        // the same key finds nothing and is queued for insert.
+                        // sees only rows without a source counterpart. Keys are unique after the
+                        // merge, so no key is looked up twice.
                         postGlAcctCheckMap.remove(key);
                     }
 
@@ -192,20 +172,73 @@
     }
 
     /**
-     * Indexes check rows by the same composite key used in exe. One builder is reset for each row,
-     * and a later row with an equal key replaces the earlier one in the map.
+     * Indexes check rows by the composite key from buildCheckKey, the same key the source rows get.
+     * A later row with an equal key replaces the earlier one in the map.
      */
     public Map<String, BsSubjectBalanceCheck> convertPostGlAcctCheck(List<BsSubjectBalanceCheck> bsSubjectBalanceCheckList){
         Map<String, BsSubjectBalanceCheck> maps = new HashMap<>();
+        for (BsSubjectBalanceCheck arg : bsSubjectBalanceCheckList) {
+            String key = buildCheckKey(arg.getCcy(), arg.getBranch(), arg.getClientNo(), arg.getGlCode(), arg.getCompany(),
+                    arg.getProfitCenter(), arg.getSeqNo(), arg.getSystemId(), arg.getRecordDate());
+            maps.put(key, arg);
+        }
+        return maps;
+    }
+
+    /**
+     * Collects the source rows of one system into one candidate check row per composite key.
+     * Rows whose GL code has no subject, whose subject has no system id, or whose subject belongs
+     * to another system are skipped. Rows sharing a key are summed into a single received
+     * balance, so 60.00 and 40.00 under the same key give one candidate of 100.00. The map keeps
+     * the order in which keys first appear in the source list.
+     */
+    private Map<String, BsSubjectBalanceCheck> mergeSourceBalances(List<BsSubjectBalanceSource> bsSubjectBalanceSourceList,
+                                                                  Map<String, GlSubject> acSubjectMap, String systemId) {
+        Map<String, BsSubjectBalanceCheck> receivedMap = new LinkedHashMap<>();
+        if (BusiUtil.isNull(bsSubjectBalanceSourceList) || bsSubjectBalanceSourceList.isEmpty()) {
+            return receivedMap;
+        }
+        for (BsSubjectBalanceSource glAcctSource : bsSubjectBalanceSourceList) {
+            GlSubject glSubject = acSubjectMap.get(glAcctSource.getGlCode());
+            if (BusiUtil.isNull(glSubject) || BusiUtil.isNull(glSubject.getSystemId()) || !glSubject.getSystemId().equals(systemId)) {
+                continue;
+            }
+            String key = buildCheckKey(glAcctSource.getCcy(), glAcctSource.getBranch(), glAcctSource.getClientNo(),
+                    glAcctSource.getGlCode(), glAcctSource.getCompany(), glAcctSource.getProfitCenter(),
+                    glAcctSource.getSeqNo(), glAcctSource.getSystemId(), glAcctSource.getTranDate());
+            BsSubjectBalanceCheck received = receivedMap.get(key);
+            if (BusiUtil.isNull(received)) {
+                received = new BsSubjectBalanceCheck();
+                received.setCcy(glAcctSource.getCcy());
+                received.setBranch(glAcctSource.getBranch());
+                received.setClientNo(glAcctSource.getClientNo());
+                received.setGlCode(glAcctSource.getGlCode());
+                received.setCompany(glAcctSource.getCompany());
+                received.setProfitCenter(glAcctSource.getProfitCenter());
+                received.setSeqNo(glAcctSource.getSeqNo());
+                received.setSystemId(glAcctSource.getSystemId());
+                received.setRecordDate(glAcctSource.getTranDate());
+                received.setLedgerBal(glAcctSource.getLedgerBal());
+                receivedMap.put(key, received);
+            } else {
+                received.setLedgerBal(received.getLedgerBal().add(glAcctSource.getLedgerBal()));
+            }
+        }
+        return receivedMap;
+    }
+
+    /**
+     * Joins ccy, branch, clientNo, glCode, company, profitCenter, seqNo, systemId and recordDate
+     * with underscores. Source rows and check rows are both keyed here, so the two sides cannot
+     * drift apart. A null field appears as the text "null".
+     */
+    private String buildCheckKey(Object ccy, Object branch, Object clientNo, Object glCode, Object company,
+                                 Object profitCenter, Object seqNo, Object systemId, Object recordDate) {
         StringBuilder stringBuilder = new StringBuilder(100);
-        for (BsSubjectBalanceCheck arg : bsSubjectBalanceCheckList) {
-            stringBuilder.setLength(0);
-            stringBuilder.append(arg.getCcy()).append("_").append(arg.getBranch()).append("_").append(arg.getClientNo())
-            .append("_").append(arg.getGlCode()).append("_").append(arg.getCompany()).append("_").append(arg.getProfitCenter())
-            .append("_").append(arg.getSeqNo()).append("_").append(arg.getSystemId()).append("_").append(arg.getRecordDate());
-            maps.put(stringBuilder.toString(), arg);
-        }
-        return maps;
+        stringBuilder.append(ccy).append("_").append(branch).append("_").append(clientNo)
+                .append("_").append(glCode).append("_").append(company).append("_").append(profitCenter)
+                .append("_").append(seqNo).append("_").append(systemId).append("_").append(recordDate);
+        return stringBuilder.toString();
     }
 
 }
